The bookings screen can only ever show bookings dated today or later. Older ones that arrive in the same response are thrown away, so a client has no way to look back at a session they attended.

Let the screen switch between upcoming and past bookings, and observe which of the two is showing. Past bookings should come most recent first. Switching should reuse what has already been loaded, without another request, and should not bring back bookings once the server has answered with its no-data code 4001. Upcoming stays the default, with the same contents and order as today.

The success branch fills tempList with every booking in the response, some of them passed through setDataIfDigitalLocation first. It then filters on digitalSessionDate, keeps only what is on or after the current date, sorts the survivors, clears tempList and refills it with them. What reaches myBookingData is the upcoming half, and the other half is gone at that point.

So the past bookings are already in hand, with their shown date and times dealt with, and are dropped just before publishing. Nothing keeps a reference to them outside the callback, which means no later call can offer them. The need is mostly about holding on to the full list and deciding late which side of today to publish.

I want the choice to live in the view model as state, not as an argument to getMyBookings. The bookings fragment calls getMyBookings with no argument, and that call has to go on producing the upcoming list. An argument would also tie every switch to a network round trip for data that has only just arrived, and the KDoc there already warns that a repeated call enqueues a new request without cancelling the earlier one.

Another route is to publish everything and let the fragment filter. That would change what myBookingLiveData delivers to its current observer, and it would move the date comparison, with its DateFormat2 handling, into the view. I prefer to keep the LiveData meaning one ready-to-show list and add a second, small LiveData that says which list it is.

The state is therefore two things: allBookings, the complete list from the last response that carried data, and isShowingPast, which begins as false. The flag is exposed the same way as the other fields, a private MutableLiveData behind a LiveData getter. Since it sits in the view model, a recreated screen can observe it and restore its tab or switch without keeping a copy of its own.

Selection moves into one private function, selectBookings, used both by the response callback and by the switch. It partitions with exactly the comparison used now, getDate on digitalSessionDate against getCurrentDate, both with DateFormat2. Because partition puts each booking on one side only, a booking dated today stays upcoming and never appears in both lists, and none can fall between them.

Take a current date of 2024-05-10 and a response holding, in order, bookings dated 2024-05-08, 2024-05-12, 2024-05-10 and 2024-05-03, assuming the format writes the year first. The present lines publish 2024-05-10 and 2024-05-12, and the other two cannot be reached. The new lines publish the same two in the same order by default, and after showPastBookings(true) they publish 2024-05-08 followed by 2024-05-03.

The descending order for the past is deliberate. Someone looking back most likely wants the last session, not the first one they ever booked. Both sorts compare the same date strings the present code compares, so the past order is as sound as the upcoming one and rests on the same format. Both are stable too, so two bookings on the same day keep their response order in either view. That does mean a morning and an evening session on one past day are not reversed, which I accept in order not to bring in a new rule about times.

An empty response still publishes it.data as it is, and I also store it in allBookings. Without that, a client whose bookings have all disappeared would get an empty list on refresh, then see the previous response return as soon as they switched. With it, the switch works on the empty list and publishes another empty list.

The 4001 reply deserves the same care. It produces a NoDataLayout error, which I read as the server saying there is nothing to show. If allBookings survived that, switching would publish old bookings over that layout. Setting it to null makes the switch record the choice and publish nothing. I leave the other codes alone, because a logic error or a plain message does not say the earlier bookings are invalid, and for those the last loaded list is still the best thing to switch within.

Timing is simple as long as everything stays on the main thread. The callback assigns myBookingData.value directly and so depends on it already, and showPastBookings does the same, which its KDoc states. If the user switches while a request is under way, the callback reads the flag when the response arrives, so the latest choice wins. If nothing has loaded yet, allBookings is null and only the flag changes. I set the flag before the list, so an observer of the list that looks at the flag finds the matching value. Choosing the side already showing returns early and does not redraw anything.

The current date is read during each selection and not stored next to the list. A screen left open past midnight therefore moves yesterday's bookings to the past side at the next switch. The shown fields are not converted again, since the stored objects are the very ones that were prepared while the response was handled. A phone that changes time zone would need a fresh load to pick that up.

Two things still have to be checked. A booking whose shown date cannot be read probably ends up on the past side if getDate falls back to an early date; today such a booking would simply be hidden. And if the screen hands the published list on to be copied into the calendar, it would then copy past bookings while that side is showing, so whoever wires up the switch should decide whether copying is offered there.

Tests should pin the default first: with the four dates above, the published list is the two upcoming ones in ascending order. Next, switching publishes the two past ones in descending order with no second repository call, and switching back restores the first list. A booking dated today must appear only among the upcoming. Last, a switch made before any response must shape the first list published, and a switch after an empty response or a 4001 reply must not bring earlier bookings back.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookings for the client ID stored in preferences and adjusts each booking's shown
- * date, times and zone label. It keeps only bookings dated today or later, sorts them, and
- * publishes them with loading and error states as LiveData. getMyBookings checks connectivity,
+ * date, times and zone label. It publishes either the bookings dated today or later, which is the
+ * default, or the past ones, sorted, with loading and error states as LiveData. showPastBookings
+ * switches between the two without a new request. getMyBookings checks connectivity,
  * reads two preferences and enqueues a repository call. Its callback either builds the list,
  * sending some bookings through setDataIfDigitalLocation, or maps the failure into a
  * NetworkErrorInfo on onMessageError. The calendar methods copy bookings into a local event table
@@ -62,6 +63,20 @@
         get() = _onMessageError
 
     /**
+     * Tells which side of today myBookingLiveData holds: false for upcoming bookings, true for
+     * past ones.
+     */
+    private val _isShowingPast = MutableLiveData<Boolean>().apply { value = false }
+    val isShowingPast: LiveData<Boolean>
+        get() = _isShowingPast
+
+    /**
+     * Every booking of the last response that carried data, past ones included, with the shown
+     * fields already filled in. It is null while there is nothing to switch between.
+     */
+    private var allBookings: List<MyBookingInfo>? = null
+
+    /**
      * Both the repository and the DAO are fetched once, when the view model is built, and are
      * reused by every call.
      */
@@ -71,7 +86,8 @@
 
     /**
      * Returns nothing: the result, the loading flag and any error arrive only through the LiveData
-     * fields. Calling it again enqueues a new request without cancelling the earlier one.
+     * fields. Calling it again enqueues a new request without cancelling the earlier one. The
+     * result holds upcoming bookings, or past ones while showPastBookings has selected them.
      */
     fun getMyBookings() {
         val isConnectingToInternet: Boolean = MethodHelper.isConnectingToInternet()
@@ -191,33 +207,18 @@
                                                         tempList.add(setDataIfDigitalLocation(it.data!![i]))
                                                     }
                                                 }
-                                                // Keep only bookings from today onwards, ordered by date
-                                                val resultTempList =
-                                                    tempList.filter { time ->
-                                                        getDate(
-                                                            time.digitalSessionDate,
-                                                            DateFormat.DateFormat2.value
-                                                        ) >= getCurrentDate(
-                                                            DateFormat.DateFormat2.value
-                                                        )
-                                                    }
-                                                // Sorting compares the formatted date strings, not
-                                                // parsed dates. sortedBy is stable, so bookings on
-                                                // the same date keep the order they had in the
-                                                // response.
-                                                val sortedTempList = resultTempList.sortedBy { timeFormat -> timeFormat.digitalSessionDate }
-
-                                                // tempList is reused to hold the sorted result, so
-                                                // the published list contains only the filtered and
-                                                // sorted bookings.
-                                                tempList.clear()
-                                                tempList.addAll(sortedTempList)
-
-                                                myBookingData.value = tempList
+                                                // The full list is kept so that past bookings can be
+                                                // shown later without another request.
+                                                allBookings = tempList
+                                                myBookingData.value = selectBookings(
+                                                    tempList,
+                                                    _isShowingPast.value == true
+                                                )
                                             } else {
                                                 // An empty data array is published as it is, which
                                                 // lets observers tell "no bookings" apart from the
                                                 // initial null.
+                                                allBookings = it.data
                                                 myBookingData.value = it.data
                                             }
                                         }
@@ -238,6 +239,9 @@
                                                     _onMessageError.value = errorMessage
                                                 }
                                                 4001 -> {
+                                                    // The server has nothing to show, so a later
+                                                    // switch must not bring old bookings back.
+                                                    allBookings = null
                                                     errorMessage = NetworkErrorInfo(
                                                         NetworkErrorType.NoDataLayout.ordinal,
                                                         message
@@ -306,6 +310,47 @@
     }
 
     /**
+     * Switches the published list between upcoming bookings (false) and past ones (true). It works
+     * on the bookings already loaded and sends no request. When nothing is loaded, only the choice
+     * is recorded and the next response follows it. It must be called on the main thread.
+     */
+    fun showPastBookings(showPast: Boolean) {
+        if (_isShowingPast.value == showPast) {
+            return
+        }
+        // The flag is set first, so that observers of the list already see the matching value.
+        _isShowingPast.value = showPast
+        val bookings = allBookings ?: return
+        myBookingData.value = selectBookings(bookings, showPast)
+    }
+
+    /**
+     * Picks the bookings on one side of today, judged by their shown date. A booking dated today
+     * counts as upcoming. The result is a new list and the given one is left unchanged.
+     */
+    private fun selectBookings(
+        bookings: List<MyBookingInfo>,
+        showPast: Boolean
+    ): ArrayList<MyBookingInfo> {
+        val (upcoming, past) = bookings.partition { booking ->
+            getDate(
+                booking.digitalSessionDate,
+                DateFormat.DateFormat2.value
+            ) >= getCurrentDate(
+                DateFormat.DateFormat2.value
+            )
+        }
+        // Sorting compares the formatted date strings, not parsed dates. Both sorts are stable, so
+        // bookings on the same date keep the order they had in the response.
+        val sortedBookings = if (showPast) {
+            past.sortedByDescending { booking -> booking.digitalSessionDate }
+        } else {
+            upcoming.sortedBy { booking -> booking.digitalSessionDate }
+        }
+        return ArrayList(sortedBookings)
+    }
+
+    /**
      * Hands back the DAO's Single unchanged. No threading is chosen here, so the subscriber
      * decides where the query runs.
      */
